Saving or deleting several product units at once is clumsy with this DAO. Each call to salvar or delete flushes the session straight away. A caller that stores the units of a product, or removes them all, therefore pays one flush per unit. It also gets constraint errors one unit at a time.

I want a way to hand over a whole list of units to save, and another to delete, with a single flush after the last unit. An empty or missing list should do nothing and must not need a session. Saving or deleting a single unit should behave exactly as it does today.

Today the write side of this DAO has only two entry points. salvar takes the context-bound session, calls saveOrUpdate on one ProdutoUnidade, flushes in a finally block and returns the same instance. delete does the same with session.delete. The flush in finally is deliberate: the comment says it forces the SQL out before the method returns, so constraint errors show up at the call rather than at commit.

That is sensible for one entity but costly for many. A caller with several units in hand has to loop over salvar or delete itself, and every turn of that loop flushes. With three units that means three saveOrUpdate calls and three flushes. Each flush makes Hibernate check the session's managed state and send pending SQL.

The read side already offers list variants, from getLista through getListaCriteriaAlias. The write side offers nothing comparable, and that gap is what I want to close.

I will add two public methods, salvarLista and deleteLista. Both take a List<ProdutoUnidade>, get the current session once, loop over the elements and call saveOrUpdate or delete on each, and flush once in a finally block after the loop. salvarLista returns the list it received, mirroring salvar, which returns its argument. deleteLista returns nothing, mirroring delete. For three units the new path gives three saveOrUpdate calls and exactly one flush.

I keep the flush-in-finally shape rather than inventing another one. A caller who moves from salvar to salvarLista should get the same promise: when the method returns, the SQL has gone out and constraint violations have already surfaced. The only difference is that this happens once for the whole list.

I also considered letting salvar delegate to salvarLista with a one-element list so the loop lives in one place. I decided against it. salvar and delete are the methods existing callers use, and the task says their behaviour must not move. Rewriting them buys little, because the loop is only a few lines.

I also considered flushing and clearing the session every so many elements, as batch jobs often do. Clearing would detach every unit the caller still holds and might later touch, which is a visible change in semantics. The lists involved here are probably small, since they are the units of a product. So one flush at the end is enough.

A null or empty list should not reach the session at all. I will put that check into a small private helper, isListaVazia, used by both methods. salvarLista then returns the list as it came, null for null and the same empty list for an empty one. deleteLista simply returns. A useful side effect is that an empty list works even when no session is bound to the context. Without the check, getCurrentSession would fail there, and failing over an empty list would be pointless.

Behaviour inside a non-empty list follows salvar and delete. I do not filter null elements. A null element fails in saveOrUpdate or delete just as salvar(null) or delete(null) would. The finally block still flushes, so the SQL for units handled before the failure is sent, and undoing it is left to the caller's transaction. That matches the single-entity methods. One consequence carries over too: if the flush itself throws after an earlier failure, its exception replaces the first one, exactly as in salvar.

The new methods carry no @Override. ProdutoUnidadeDao does not declare them yet, and it lives outside this class. Callers that hold the bean through the interface will need that interface to gain matching declarations before they can use the methods. That is a natural follow-up to check. Until then, the methods are reachable on the implementation class. The class javadoc should say so, so nobody assumes the interface already has them.

Two comments need updating so they stay true. The file header says that salvar and delete work on the context-bound session and flush at once. It should also describe the list variants and their single flush. The comment in delete says getCurrentSession needs a bound session. That now applies to deleteLista as well, except when its list is null or empty, so I will extend the comment to say that.

Nothing on the read side changes. getEntidade, getEntidadePeloCampo and all the getLista variants still delegate to getListaCriteriaAlias with the same arguments. salvar and delete keep their bodies, so their results and exceptions stay as they are. No import is needed, because List and Session are already imported.

A test should pin down these cases. First, salvarLista with three new units inserts all three and returns the identical list instance. Second, deleteLista with those units removes them. Third, saving an empty list returns that same empty list and a null list returns null, even when the test runs without a transaction and so without a bound session. Fourth, a list whose second element breaks a constraint throws from salvarLista itself rather than at commit, matching what salvar does for a single bad unit. Finally, deleteLista with an empty list must return quietly without a bound session.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes ProdutoUnidade entities through Hibernate. The single-entity lookups
  * and all list variants delegate to getListaCriteriaAlias, which passes the ProdutoUnidade class
  * and its arguments to Util.listCriteriaAlias. salvar and delete work on the context-bound session
- * and flush at once. Spring must inject sessionFactory before any of these methods runs.
+ * and flush at once. salvarLista and deleteLista handle a whole list in that same session and flush
+ * only once, after the last entity. Spring must inject sessionFactory before any of these methods
+ * runs.
  */
 package com.belvelor.dao;
 
@@ -20,7 +22,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Exposed to Spring under the bean name produtoUnidadeDao.
+ * Exposed to Spring under the bean name produtoUnidadeDao. salvarLista and deleteLista are not
+ * part of ProdutoUnidadeDao yet, so they are reached through this class.
  */
 @Repository("produtoUnidadeDao")
 public class ProdutoUnidadeDaoImpl implements ProdutoUnidadeDao {
@@ -119,10 +122,34 @@
 		return produtounidade;
 	}
 	
+	/**
+	 * Saves every unit of the list in the context-bound session and flushes once at the end,
+	 * instead of once per entity as salvar does. Returns the same list it received. A null or
+	 * empty list is returned as it came, without asking for a session.
+	 */
+	public List<ProdutoUnidade> salvarLista(List<ProdutoUnidade> listaProdutoUnidade) {
+		if (isListaVazia(listaProdutoUnidade)) {
+			return listaProdutoUnidade;
+		}
+		Session session = this.sessionFactory.getCurrentSession();
+		try {
+			for (ProdutoUnidade produtounidade : listaProdutoUnidade) {
+				session.saveOrUpdate(produtounidade);
+			}
+		} finally {
+			// As in salvar, the single flush runs even when one element fails, so the SQL for
+			// the units handled before it is still sent; undoing it is left to the caller's
+			// transaction.
+			session.flush();
+		}
+		return listaProdutoUnidade;
+	}
+	
 	@Override
 	public void delete(ProdutoUnidade produtounidade) {
 		// getCurrentSession only works when a session is bound to the current context, such as
-		// inside a transaction opened by the caller.
+		// inside a transaction opened by the caller. deleteLista needs the same, unless its list
+		// is null or empty.
 		Session session = this.sessionFactory.getCurrentSession();
 		try {
 		  	session.delete(produtounidade);
@@ -130,4 +157,31 @@
 			session.flush();
 		}
 	}
+	
+	/**
+	 * Deletes every unit of the list in the context-bound session and flushes once at the end,
+	 * instead of once per entity as delete does. A null or empty list does nothing and does not
+	 * ask for a session.
+	 */
+	public void deleteLista(List<ProdutoUnidade> listaProdutoUnidade) {
+		if (isListaVazia(listaProdutoUnidade)) {
+			return;
+		}
+		Session session = this.sessionFactory.getCurrentSession();
+		try {
+			for (ProdutoUnidade produtounidade : listaProdutoUnidade) {
+				session.delete(produtounidade);
+			}
+		} finally {
+			session.flush();
+		}
+	}
+	
+	/**
+	 * True when there is nothing to save or delete, so the list variants can return before
+	 * touching the session.
+	 */
+	private boolean isListaVazia(List<ProdutoUnidade> listaProdutoUnidade) {
+		return listaProdutoUnidade == null || listaProdutoUnidade.isEmpty();
+	}
 }
